The 时辰宜忌 screen shows the 吉/凶 god, the clash, 宜 and 忌 of each hour, but that text can only be read there. Someone who wants to send a good hour to family or put it in a note has to retype it.

A long press on an hour should copy that hour as plain text. The text should begin with the day it belongs to, because an hour means little without its day, and it should leave out whatever the hour does not have. A short message should confirm the copy. Tapping an hour should keep selecting it, and the rows should look as they do now.

Each row in `onBindViewHolder` puts the hour name, the clock time, 吉 or 凶 with the god, the clash, 宜 and 忌 into separate text views. The only gesture the row sets up is the click listener, which calls `setSelectItem(position)`. So a user can highlight an hour, but the code here offers no way to take its text elsewhere.

A long press on the row is the natural place for copying. The tap already has a meaning, and a long press leaves it alone. A copy button per row would need a change to the item layout and would repeat itself on every hour. Making the text views selectable would copy only one field at a time, and it could also interfere with the tap on the row. A long press needs neither of these, and it yields the whole hour in one gesture.

The clipboard is enough for this need, so I do not open a share chooser. Plain text on the clipboard can be pasted into a chat, a calendar entry or a note. The clip gets the label 时辰宜忌, and a toast names the copied hour. Some newer Android versions show their own notice when something is copied, so two notices can appear there. I accept that, because the toast says which hour was taken.

The copied text cannot simply join what the row shows. The row has no date, since the day belongs to the whole screen, so `hourText` puts the day in front of the hour name and the time. I take it from `calendar.value`, which probably already holds the shown day, as the screen needs that day for its own display. It still has to be checked that nothing moves `calendar` to another day after the page has loaded. `LocalDate.fromCalendarFields` takes care of the month offset between the two date types, and the printed form of the result is yyyy-MM-dd.

The second difference concerns missing values. The row writes `"宜 " + (item.yi ?: "")`, so an hour without 宜 shows just the label, and 忌 behaves the same way. On the screen that is a stable layout, but in a pasted message a label with nothing behind it looks like a mistake. `hourText` therefore adds the clash, 宜 and 忌 only when the value is not blank. The row keeps its own expressions for these fields, so its display does not change.

The 吉/凶 line is the one piece of wording that both places need in full, including the rule that a missing god name leaves only the prefix. I move that expression into `luckText` and let both the row and `hourText` call it, so the two cannot drift apart. The row still receives exactly the same string. The copied version is trimmed, because the space after the prefix serves no purpose when no name follows it.

Take a page for 2024-02-10 and an hour with `lunarTime` 甲子, `numTime` 23:00-00:59, `isJi` true, `shen` 青龙, `chong` 冲马, `yi` 祭祀 and a null `ji`. Under the present lines the row shows 吉 青龙, 冲马, 宜 祭祀 and a bare 忌 label, and a long press has no handler of its own. Under the new lines the row shows the same, and a long press copies four lines: 2024-02-10 甲子时 23:00-00:59, then 吉 青龙, then 冲马, then 宜 祭祀. No 忌 line is copied. If `shen`, `chong` and `yi` are null as well, two lines remain, the heading and 吉.

The long-click listener returns true, which tells the view that the gesture is consumed. Without that, lifting the finger would also count as a click and would move the highlight to the copied hour. The listener captures `item` rather than the position, so it copies the hour that was bound to the row. A reused row gets a fresh listener on its next bind, just as it gets a fresh click listener.

For the rest of the program this is purely additive. `hourText`, `luckText` and `copyHour` are private to the activity, and `ItemAdapter` reaches them because it is an inner class. `SmViewCreatedObserver` takes the activity in its constructor, and that still works as before. I also extend the class comment and the adapter comment, since both describe what the user can do with an hour.

A test should bind a row, long-press it and compare the clipboard text with the expected lines, including the day at the start. A second case should use an item with null 宜 and 忌 and assert that neither label appears in the copy. It is also worth pinning that the long press leaves the highlight where it was, that a plain tap still moves it, and that the row texts for a missing god name remain as they are.

@@ -7,9 +7,13 @@
  */
 package com.galbedex.module.calendar.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import app.db.helper.DatabaseOpener
@@ -31,6 +35,7 @@
 /**
  * 时辰宜忌 (route smweather://sm.galbedex.com/calendar/shichen, extra "data" yyyy-MM-dd): the twelve
  * hours of the day with their 干支, 吉/凶 god, clash, 宜 and 忌; the hour of now is selected.
+ * A long press on an hour copies it as text, headed by the day.
  */
 class CalendarSCYiJiActivity : BaseVmActivity<ActivityCalendarScBinding, BaseViewModel>() {
 
@@ -74,7 +79,43 @@
         })
     }
 
-    /** The hour rows; a tapped hour becomes the selected one. */
+    /**
+     * A 吉 hour is prefixed "吉 " and any other "凶 "; a missing god name leaves just the prefix.
+     */
+    private fun luckText(item: DailyScItemJson): String =
+        (if (item.isJi) "吉 " else "凶 ") + (item.shen ?: "")
+
+    /**
+     * The text of one hour as it is copied: the day, the hour and its time on the first line, then
+     * 吉/凶 with the god, the clash, 宜 and 忌 on a line each. A clash, 宜 or 忌 that the hour does
+     * not have is left out, so no label is copied with nothing behind it.
+     */
+    private fun hourText(item: DailyScItemJson): String {
+        val day = LocalDate.fromCalendarFields(calendar.value)
+        val lines = mutableListOf(
+            "$day ${item.lunarTime}时 ${item.numTime.orEmpty()}".trim(),
+            luckText(item).trim()
+        )
+
+        fun addPart(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add(label + value)
+            }
+        }
+        addPart("", item.chong)
+        addPart("宜 ", item.yi)
+        addPart("忌 ", item.ji)
+        return lines.joinToString("\n")
+    }
+
+    /** Puts the text of the hour on the clipboard and tells the user which hour was copied. */
+    private fun copyHour(item: DailyScItemJson) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("时辰宜忌", hourText(item)))
+        Toast.makeText(this, "已复制 ${item.lunarTime}时", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The hour rows; a tapped hour becomes the selected one, a long-pressed hour is copied. */
     inner class ItemAdapter : MultilItemAdapter<DailyScItemJson>() {
         private var selectItem = 0
 
@@ -104,9 +145,7 @@
             val binding = holder.binding as ItemCalendarScYijiBinding
             binding.scNameTv.text = "${item.lunarTime}时"
             binding.scTimeTv.text = item.numTime
-            // A 吉 hour is prefixed "吉 " and any other "凶 "; a missing god name leaves just the
-            // prefix.
-            binding.scJiTv.text = (if (item.isJi) "吉 " else "凶 ") + (item.shen ?: "")
+            binding.scJiTv.text = luckText(item)
             binding.scChongTv.text = item.chong
             binding.scYiTv.text = "宜 " + (item.yi ?: "")
             binding.scAvoidTv.text = "忌 " + (item.ji ?: "")
@@ -116,6 +155,11 @@
             // The position is the one at bind time, which stays current because each selection
             // rebinds every row.
             holder.itemView.setOnClickListener { setSelectItem(position) }
+            // Returning true consumes the gesture, so a long press does not also select the hour.
+            holder.itemView.setOnLongClickListener {
+                copyHour(item)
+                true
+            }
         }
     }
 }
